Opening the group list of an object with an objectID that is absent or not a number ends in an uncaught NumberFormatException instead of the normal error view. It also happens when a usable objectID is in the request: one sent as a parameter is ignored if objecttype is missing from the parameters, and one set as an attribute is ignored if objecttype is a parameter.

Please have the page use whichever objectID the request carries. If objecttype or a numeric objectID still cannot be had, show the error view with a message saying which one. Requests that work today must behave the same.

The action reads both values from the parameters and uses a null objecttype parameter as the sign that the request was forwarded. In that case it overwrites both variables from the request attributes. The choice of source is therefore made once, on objecttype alone, and objectID simply follows it, whether or not that source holds an objectID.

The next step is Integer.parseInt(objectID), with nothing around it to handle a value that does not parse. The existing comment says as much: null or "abc" throws NumberFormatException. That exception leaves the action, so the user gets a container failure page rather than the "error" forward that the header comment describes for a missing or failed response. A bad link deserves the same treatment as a failed call.

There are two faults here, and they feed each other. The first is that a good value can be thrown away. The second is that whatever remains is parsed without any way to fail politely. Catching the exception alone would turn the first fault into a misleading message, telling the user that objectID is missing when the request does carry one. So I want to settle the lookup first and only then judge the result.

For the lookup I keep the order that exists now. If objecttype came as a parameter, the objectID parameter is preferred; if objecttype came from the attributes, the objectID attribute is preferred. Only when the preferred source has nothing does the other one get asked. The simpler rule of always taking the parameter first is tempting, but it would change a forwarded request that has both an objectID attribute and an objectID parameter: today the attribute wins there, and it has to go on winning.

I count an empty string as having nothing. That is safe for objectID, because parseInt rejects "" today, so no working request depends on it. I do not extend this to objecttype: an empty objecttype parameter currently counts as present, and I leave that alone, since what the service makes of it would have to be checked separately. A value such as "abc" is not empty, so it is not replaced from the other source; it is what the request asked for, and it should be reported as wrong.

Take a request with the parameter objecttype=1, no objectID parameter, and an objectID attribute of "7". Under the present lines objecttype is not null, the attribute is never read, objectID stays null and parseInt throws. Under the new lines the parameter is found to be empty, the attribute supplies "7", and the project id becomes 7. In the mirror case, with objecttype "1" only as an attribute and objectID=7 only as a parameter, the present code replaces "7" with null and throws; the new code finds no attribute and returns the parameter.

Now take objecttype=1 and objectID=abc. Today that throws; afterwards errorMessage is set and the "error" forward is returned before the project id is set or the parameter map is built. With objecttype=1 and objectID=3 both versions give project id 3 and put the same two strings into paramsMap, so the ordinary path does not move.

A missing objecttype needs its own answer. If it is in neither place but an objectID of "3" is there as an attribute, the present lines carry on and put null into paramsMap under objecttype. Nothing useful can come of a group query without the type, so I stop there with a message naming objecttype. I check it before parsing, so a request that lacks both values is told about objecttype first. The objectID message covers both absence and a malformed number, since the remedy is the same: follow a proper link.

The lookup goes into a small private method that takes the request and whether objecttype came from the attributes. Struts normally shares one action instance between requests, so nothing about the request may be kept in a field, and passing both in avoids that. The method reads the attribute only when it is needed. That matters because of the String cast: a request whose objectID parameter is used today never touches the attribute, and it should not start failing because something else stored a different type under that name. The header comment and the comments by the lookup and the parse also have to state the new rules.

Tests should pin down both one-sided cases with "7", the forwarded request with both an attribute and a parameter where the attribute is used, and the direct request with both where the parameter is used. They should also check that null, "" and "abc" as the only objectID give the "error" forward with errorMessage set, that a missing objecttype does the same with its own message, and that a plain objecttype=1, objectID=3 request still sets project id 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups of an object. objecttype and objectID come from the parameters, or from the
- * attributes when the request is forwarded, and go with the session user's ID to the
- * getGroupsAction operation through TranUtil. The returned group list is stored for the "success"
- * view, and a missing or failed response forwards to "error" with a message.
+ * attributes when the request is forwarded, with objectID falling back to the other source when
+ * the first one has none. They go with the session user's ID to the getGroupsAction operation
+ * through TranUtil. The returned group list is stored for the "success" view. A missing
+ * objecttype, an objectID that is not a number, and a missing or failed response forward to
+ * "error" with a message.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -38,17 +40,29 @@
 
 		// 获取上一步的传过来的参数
 		String objecttype = request.getParameter("objecttype");
-		String objectID = request.getParameter("objectID");
-		// A missing objecttype parameter means the request was forwarded, so both values are taken
-		// from the attributes, objectID included.
+		// A missing objecttype parameter means the request was forwarded, so objecttype is taken
+		// from the attributes, and objectID is looked for there first.
+		boolean forwarded = objecttype == null;
+		if (forwarded) {
+			objecttype = (String) request.getAttribute("objecttype");
+		}
+		String objectID = findObjectID(request, forwarded);
+
 		if (objecttype == null) {
-			objecttype = (String) request.getAttribute("objecttype");
-			objectID = (String) request.getAttribute("objectID");
+			request.setAttribute("errorMessage", "缺少参数objecttype");
+			return mapping.findForward("error");
 		}
+
 		// Unlike the other group actions, the project id is set for every objecttype, so objectID
-		// must parse as an int: "3" gives project id 3, while null or "abc" throws
-		// NumberFormatException.
-		tranUtil.setProjectId(Integer.parseInt(objectID));
+		// must parse as an int: "3" gives project id 3, while null or "abc" forwards to "error".
+		int projectId;
+		try {
+			projectId = Integer.parseInt(objectID);
+		} catch (NumberFormatException e) {
+			request.setAttribute("errorMessage", "参数objectID缺失或不是有效的数字");
+			return mapping.findForward("error");
+		}
+		tranUtil.setProjectId(projectId);
 		HashMap paramsMap = new HashMap();
 		paramsMap.put("objecttype", objecttype);
 		paramsMap.put("objectID", objectID);
@@ -99,4 +113,20 @@
 		}
 	}
 
+	// Finds the objectID of the request. The source that objecttype came from is preferred: the
+	// attributes when forwarded is true, the parameters otherwise. The other source is used only
+	// when the preferred one has no value. The result is null or empty when neither has one.
+	private String findObjectID(HttpServletRequest request, boolean forwarded) {
+		String parameter = request.getParameter("objectID");
+		if (!forwarded && parameter != null && parameter.length() > 0) {
+			return parameter;
+		}
+
+		String attribute = (String) request.getAttribute("objectID");
+		if (attribute != null && attribute.length() > 0) {
+			return attribute;
+		}
+		return parameter;
+	}
+
 }
